The edit screen for an application's address does not keep what it shows in line with what it submits. If the loaded record has no address, the screen still shows an empty address row with a change link instead of the prompt to select a location. Blank coordinates are sent as empty strings instead of "0". An address of only spaces counts as a valid location. A record loaded into the screen and a result from the location picker should follow the same rule, so that the visible state and the submitted values always agree.

The screen keeps its location in four fields: `address`, `x`, `y` and `adCode`. The comment on `address` states the rule. An empty address means no location is known, submission is refused while it is empty, and x and y fall back to "0" whenever the address is cleared. The fields start with exactly those values: `address = ""`, `x = "0"`, `y = "0"`. So "0" is the value the screen uses for "no coordinate".

Location values reach these fields in two ways. The first is in `onCreate`, from the loaded `constructionApplyForDetail`. The address is copied through `Utils.nullToString`, then `showAddress(false)` runs, the address goes into the text view, and the coordinates are copied the same way. Nothing checks whether that address is empty. A record with a null or empty address therefore gets the address row made visible with blank text and the "change" link, and the select prompt stays hidden. The doc on `showAddress` says `true` is the state for "no address", but this path never uses it. The user sees an empty row where the screen should ask them to pick a location. The submit button then reports "定位获取失败！" with no visible reason.

The coordinates in that same path are also not tied to the rule. `Utils.nullToString` probably turns a null into an empty string, as its name suggests. A record whose `x` is null then leaves `x` as "" rather than "0". Take a record with address "某路12号", x null, y null. Today `x` and `y` become "", and pressing confirm sends "" and "" as coordinates. The field comment promises "0" for a missing coordinate, so the server receives a different value here than it gets for the same situation when the picker returns no coordinate. The empty strings also go to the picker on the change link, where "0" is the default this screen reads back from the picker's result.

The second way in is `onActivityResult` for `RESULT_ADDRESS`. Here the address is tested with `!address.equals("")`. An address of only spaces passes that test, is shown, and can be submitted as a "located" address, even though it carries no location. When the address is empty this branch does reset x, y and adCode and shows the prompt, so it follows the rule for that case. But it reads `x` and `y` with `getString("x", "0")`. That default covers only a missing or null value, not an empty string. If the picker returns an address together with an empty coordinate, "" is kept and later sent.

The cause is that the rule lives in one branch of one method and nowhere else. The cleanest fix is to state the rule once and send both sources through it. I will add a private method on the activity that takes a candidate address, x, y and adCode. It trims the address. If the result is blank, it sets address to "", x and y to "0" and adCode to "", clears the text view and calls `showAddress(true)`. Otherwise it stores the trimmed address and shows it. It stores each coordinate trimmed, or "0" when blank, and calls `showAddress(false)`. A small helper handles the coordinate fallback so the two coordinates cannot drift apart.

I prefer this to patching each call site. The code already shows how patching goes: one copy of the reset has been written, and the other path forgot it. `onCreate` and `onActivityResult` both need the same decision, and keeping two hand-written copies is how they diverged in the first place. I also considered checking in `onRoadWorkApplyOneNextClicked` and fixing coordinates only at submit time. That would leave the screen wrong, with the empty row and no select prompt, and the picker would still receive "" for the coordinates. So the values have to be corrected where they enter the fields, not where they leave.

Trimming happens on the address and the coordinates, and the trimmed form is what gets stored. That keeps the display, the submit check in `onRoadWorkApplyOneNextClicked` and the submitted value consistent. The submit method does not need to change. It still tests `!address.equals("")` and still reads the remark fresh from the edit box. With the new rule, a blank address can no longer reach it as a non-empty string.

For `adCode`, `onCreate` passes the field's current value, which is "" at that point, since the record provides none that this screen uses. The picker path passes whatever the picker returned. Null is mapped to "" so the field never holds null. The blank-address branch clears it, as the old picker branch did.

The note handling in `onActivityResult` stays as it is. The returned note still always replaces the edit box text and still moves the cursor to the end when non-empty. It does not depend on the address, so I leave it before the location call. The old order of assignments there did not matter, because nothing between them read the fields.

In the blank branch the text view is now cleared. Before, a picker result with no address hid the row but left the previous address text inside it. Since the row is hidden, the user sees no difference, but the view no longer holds a stale value that a later `showAddress(false)` could expose.

The comments need matching changes. The `address` field comment should mention blank addresses and blank coordinates. The `showAddress` doc should say that `true` is also used when the loaded record has no address. The `onCreate` comment saying the loaded record "supplies the address" is now false in general and has to go.

Now the earlier example under the new code. A record with address "某路12号" and null coordinates shows the row with "某路12号", stores x = "0" and y = "0", and on confirm sends "0" and "0". A record whose address is null shows the select prompt instead of an empty row. Pressing confirm still gives the toast, and now the screen visibly asks for a location. A picker result with address "  " and x "120.1" leaves address "", x "0", y "0" and shows the prompt. Before, it showed a blank-looking address and allowed submission with "  " as the address.

Callers are unaffected. The detail screen starts this activity with the record in the bundle exactly as before. The click handlers bound by the generated view binding keep their names and signatures. The request to the server keeps the same parameters and order, including the fixed trailing "1". Only the values for blank inputs change, to the "0" the field comment already documents.

A test should load a record with an empty address and check that the select prompt is visible and the address row is gone. It should load one with an address and null coordinates and check that "0" is submitted for both. It should deliver a picker result with a whitespace-only address and check that the fields reset and confirm only shows the toast. It should deliver one with a valid address and an empty y and check that y becomes "0" while x is kept.

@@ -57,7 +57,8 @@
     private String sessionKey;
     /**
      * An empty address means no location is known; onRoadWorkApplyOneNextClicked refuses to submit
-     * while it is empty, and x and y fall back to "0" whenever the address is cleared.
+     * while it is empty, and x and y fall back to "0" whenever the address is cleared. All values
+     * pass through applyLocation, so a blank address is stored as "" and a blank coordinate as "0".
      */
     private String address = "";
     private String x = "0";
@@ -96,13 +97,12 @@
             if (constructionApplyForDetail != null) {
                 recordID = Utils.nullToString(constructionApplyForDetail.id);
                 whichPage = constructionApplyForDetail.isBackups;
-                address = Utils.nullToString(constructionApplyForDetail.address);
-                // Shows the address row with its change link and hides the select prompt, because
-                // the loaded record supplies the address.
-                showAddress(false);
-                RoadWorkApplyOneAddressTextView.setText(address);
-                x = Utils.nullToString(constructionApplyForDetail.x);
-                y = Utils.nullToString(constructionApplyForDetail.y);
+                // A record without an address gets the select prompt instead of an empty address
+                // row, and missing coordinates are kept as "0" like any other unknown location.
+                applyLocation(Utils.nullToString(constructionApplyForDetail.address),
+                        Utils.nullToString(constructionApplyForDetail.x),
+                        Utils.nullToString(constructionApplyForDetail.y),
+                        adCode);
                 note = Utils.nullToString(constructionApplyForDetail.addressRemark);
                 // Puts the cursor after the existing remark so typing continues at its end.
                 if (!note.equals("")) {
@@ -170,8 +170,42 @@
     }
 
     /**
-     * true hides the address row and shows the select prompt, used when the picker returns no
-     * address; false shows the row and hides the prompt.
+     * Stores a location and shows it. A blank address means no location is known: the select
+     * prompt is shown, and address, x, y and adCode go back to "", "0", "0" and "". Otherwise the
+     * trimmed address is shown in the address row, and a blank coordinate is stored as "0".
+     */
+    private void applyLocation(String newAddress, String newX, String newY, String newAdCode) {
+        String trimmedAddress = newAddress == null ? "" : newAddress.trim();
+        if (trimmedAddress.equals("")) {
+            address = "";
+            x = "0";
+            y = "0";
+            adCode = "";
+            RoadWorkApplyOneAddressTextView.setText("");
+            showAddress(true);
+        } else {
+            address = trimmedAddress;
+            x = coordinateOrZero(newX);
+            y = coordinateOrZero(newY);
+            adCode = newAdCode == null ? "" : newAdCode;
+            RoadWorkApplyOneAddressTextView.setText(address);
+            showAddress(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed coordinate, or "0" when it is null or blank.
+     */
+    private String coordinateOrZero(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "0";
+        }
+        return value.trim();
+    }
+
+    /**
+     * true hides the address row and shows the select prompt, used when the loaded record or the
+     * picker gives no address; false shows the row and hides the prompt.
      */
     private void showAddress(boolean addValid) {
         if (addValid) {
@@ -285,10 +319,6 @@
                     if (bundle != null) {
                         switch (requestCode) {
                             case RESULT_ADDRESS:
-                                address = bundle.getString("address", "");
-                                x = bundle.getString("x", "0");
-                                y = bundle.getString("y", "0");
-                                adCode = bundle.getString("adCode", "");
                                 note = bundle.getString("note", "");
                                 // The returned note always replaces the edit box text, even when
                                 // it is empty.
@@ -296,16 +326,12 @@
                                 if (!note.equals("")) {
                                     RoadWorkApplyOneNote.setSelection(note.length());
                                 }
-                                if (!address.equals("")) {
-                                    showAddress(false);
-                                    RoadWorkApplyOneAddressTextView.setText(address);
-                                } else {
-                                    showAddress(true);
-                                    address = "";
-                                    x = "0";
-                                    y = "0";
-                                    adCode = "";
-                                }
+                                // A blank or whitespace-only address clears the location and
+                                // shows the select prompt; blank coordinates become "0".
+                                applyLocation(bundle.getString("address", ""),
+                                        bundle.getString("x", "0"),
+                                        bundle.getString("y", "0"),
+                                        bundle.getString("adCode", ""));
                                 break;
                             default:
                                 break;
